Saving a vehicle accepts whatever is in the form. An empty description is posted as it is. A carbon footprint such as "abc" is silently stored as nothing, and "-3" or "Infinity" are stored as given. A hidden footprint field, as on bike screens, wipes a vehicle's stored footprint on every save. A visible spinner with no entry crashes the save.

The screen should check the input before anything is changed or sent, and show what is wrong on the affected fields. Vehicle types should be able to add their own checks, and values the form does not show should be kept.

Right now save() fetches the stored customer, builds a fresh Customer with id and password, and calls applyInput() before it touches the list. In add mode, applyInput() creates the vehicle. In edit mode, it writes straight into the vehicle that came from the arguments. After that, save() posts the list no matter what the form contains. Nothing in this path ever asks whether the input makes sense. The only handling of bad input sits in applyInput(), and all it does is hide the problem: a NumberFormatException sets the footprint to null.

The footprint is where this hurts most. applyInput() reads carbonFootprintField whether it is visible or not. An empty text sets null, and so does an unparseable one. BikeFragment hides that field, and the form is probably never filled for hidden fields. So editing a bike sets its footprint to null every time, even though the user never saw the value. The spinners already guard against this with "a hidden spinner leaves the vehicle's stored value untouched". The footprint should follow the same rule.

The spinners have the opposite problem. Both are read with getSelectedItem().toString() before their visibility is checked. An empty spinner therefore throws a NullPointerException even when it is hidden. A visible spinner with nothing selected throws too, and the user gets no explanation.

I want a check that runs at the start of save(), straight after oldData is read and before applyInput(). The order matters for two reasons. In edit mode, applyInput() mutates the vehicle from the arguments, so a rejected save must not have touched it. Also, save() matches the edited vehicle in the stored list by id or by equals. A half-applied vehicle could stop equaling its stored copy. Checking the raw field text first keeps the vehicle and the stored list exactly as they were whenever the check fails. save() then returns without posting, and without creating a VehicleSyncHandler, so no progress dialog appears.

The check covers what the generic form stores. The description must not be empty after trimming. It must also not repeat, ignoring case, the description of another stored vehicle, since that text is what tells vehicles apart for the user. The footprint is checked only when its field is visible. It may be empty, which still means "no footprint". Otherwise it must parse and must not be negative. Double.valueOf accepts "NaN" and "Infinity", and turns "1e400" into infinity, so parsing alone is not enough. I reject those values as well. Each visible spinner must hold a selection. Spinners have no error slot like EditText, so a missing selection is reported with a short Toast.

Every failing text field gets its own error through setError, not just the first one. The first failing text field then requests focus. Before each run, the previous errors on the description, footprint and consumption fields are cleared, so a fixed field stops showing a stale message. Consumption is cleared too, although the base class does not check it. Its meaning depends on the subclass: it is relabelled for the electric car, which probably stores a battery capacity through it. Rather than guessing the rules for consumption in the base class, I add a protected hook, validateTypeInput(). It returns true by default and is called even when the generic checks fail, so all errors show together. Subclasses can use a protected final checkNumberField(EditText) for their numeric fields, which applies the same rules as the footprint. Their overrides of applyInput() keep compiling unchanged.

The duplicate check needs care in edit mode. The vehicle being edited must not count as a duplicate of itself. I skip it using the same rule save() uses to find it in the list: same id, or equal. I move that rule into isSameVehicle(), so the two places cannot drift apart. The replacement loop in save() keeps its behaviour, including the fact that it calls getId() on the stored entry exactly as before. Stored data may already contain two vehicles with the same description. Without a guard, editing either one would be blocked until it is renamed. So an unchanged description, compared with the vehicle's own description ignoring case and surrounding spaces, is never reported as taken.

applyInput() now relies on the input having been checked. It stores the trimmed description, which is the same text the check looked at. That is a visible difference: "  Car  " is now saved as "Car". The footprint is written only when its field is visible. A visible empty field still clears it. A visible number goes through the same parse helper, which cannot fail at that point but would give null rather than throw. The spinners are read only when visible, inside the existing visibility branches. That removes the crash for empty hidden spinners, and the comment about both spinners needing an item no longer holds. I rewrite it, along with the old footprint comment and the file header, which today says saving copies the input straight away.

For the messages I use private constants in this class. They belong to this one screen, and I keep them next to the checks that use them.

Two examples show the difference. Take an existing car whose footprint field holds "abc". Today applyInput() catches the NumberFormatException and sets the footprint to null, and save() posts the list with that vehicle replaced. After the change, the footprint field shows "Please enter a valid number.", the vehicle keeps its old footprint, and nothing is posted. Now take a bike stored with footprint 40.0 that is edited and saved. Today the hidden field is empty, so it is stored as null. After the change the hidden field is not read at all, and the footprint stays 40.0.

A value of "12.5" behaves the same before and after: it is stored as 12.5. "-3" and "Infinity" were stored as they parsed. Now they are refused with "The value must not be negative." and "Please enter a valid number." respectively. A description left blank used to be posted as an empty string. Now it is refused with "Please enter a description.".

Some things stay as they are. save() still requires a stored customer, since it dereferences oldData, and it now also passes oldData's vehicle list to the check. The signature of save() is unchanged, so the save listener keeps calling it as before. getEditMode() still returns 1 or 0, and the way vehicles are appended in add mode does not change. The posted Customer still carries only id, password and the list, so nothing on the server side needs to change.

Tests should pin the following down. Empty, "12.5", "-3", "abc", "NaN" and "1e400" in a visible footprint field give stored null, 12.5, and then four refusals. A hidden footprint field never produces an error and keeps the stored value. A hidden empty spinner no longer throws. A visible empty spinner refuses the save. A new vehicle named like an existing one, with different case and extra spaces, is refused. Editing a vehicle that shares a legacy duplicate name is accepted as long as its name is unchanged. A refused edit leaves getVehicle() equal to its state before the save.

@@ -2,8 +2,9 @@
  * Shared screen for adding or editing one of the customer's vehicles, using one layout for every
  * vehicle type. Subclasses supply the VehicleType and hide or relabel fields in setupFields.
  * createForVehicle picks the subclass for an existing vehicle and passes the vehicle as
- * args_vehicle, which onCreate reads to switch into edit mode. Saving copies the input into the
- * vehicle, replaces or appends it in a new copy of the stored vehicle list, and posts a customer
+ * args_vehicle, which onCreate reads to switch into edit mode. Saving first checks the visible
+ * fields and stops with errors on them if any cannot be stored; otherwise it copies the input into
+ * the vehicle, replaces or appends it in a new copy of the stored vehicle list, and posts a customer
  * that carries only id, password and that list. VehicleSyncHandler and VehicleSyncCallback then
  * drive the progress dialog, the re-login and the closing of the screen.
  */
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavatra.android.beam.R;
 import com.quavatra.android.beam.common.CustomerPrefs;
@@ -31,6 +33,16 @@
 import java.util.List;
 
 public abstract class BaseVehicleFragment extends BaseFragment {
+
+    /**
+     * Messages shown on a text field, or as a toast for a spinner, when the input cannot be saved.
+     */
+    private static final String ERROR_DESCRIPTION_MISSING = "Please enter a description.";
+    private static final String ERROR_DESCRIPTION_DUPLICATE =
+              "Another vehicle already uses this description.";
+    private static final String ERROR_NUMBER_INVALID = "Please enter a valid number.";
+    private static final String ERROR_NUMBER_NEGATIVE = "The value must not be negative.";
+    private static final String ERROR_SELECTION_MISSING = "Please choose an entry from the list.";
 
     /**
      * Null in add mode until applyInput creates it. In edit mode it is the vehicle from the
@@ -142,6 +154,15 @@
 
     protected abstract void setupFields();
 
+    /**
+     * Lets subclasses check their type-specific fields before anything is saved, for example with
+     * checkNumberField. Called even when the generic checks failed, so all errors show at once.
+     * Returns true when the subclass's input can be saved.
+     */
+    protected boolean validateTypeInput() {
+        return true;
+    }
+
     public CustomerVehicle getVehicle() {
         return vehicle;
     }
@@ -156,6 +177,11 @@
      */
     final void save() {
         final Customer oldData = CustomerPrefs.getCustomer(getActivity());
+        // Nothing is changed or posted while the form holds input that cannot be stored; the
+        // failing fields show their errors instead.
+        if (!validateInput(oldData.getCustomerVehicle())) {
+            return;
+        }
         final Customer data = new Customer();
         data.setId(oldData.getId());
         data.setPwd(oldData.getPwd());
@@ -170,8 +196,7 @@
             for (int i = 0; i < vehicles.size(); i++) {
                 // Matches by id, or by equals as a fallback, and replaces only the first match. If
                 // no entry matches, the list is sent with the old entries as they were.
-                if (vehicles.get(i).getId().equals(vehicle.getId()) ||
-                          vehicles.get(i).equals(vehicle)) {
+                if (isSameVehicle(vehicles.get(i), vehicle)) {
                     vehicles.set(i, vehicle);
                     break;
                 }
@@ -185,6 +210,73 @@
         // server accepts the save.
         SyncUtil.postCustomerRequest(getActivity(), data, "vehicle",
                   new VehicleSyncHandler(this, JsonResponseRoot.class, data));
+    }
+
+    /**
+     * Checks the visible fields before anything is copied into the vehicle, so a rejected save
+     * leaves the vehicle and the stored list as they were. Every failing field gets its error,
+     * not only the first one, and the first failing text field takes the focus.
+     */
+    private boolean validateInput(final List<CustomerVehicle> storedVehicles) {
+        clearErrors();
+        boolean valid = true;
+        EditText firstInvalid = null;
+
+        final String desc = descriptionField.getText().toString().trim();
+        if (desc.isEmpty() || isDescriptionTaken(desc, storedVehicles)) {
+            descriptionField.setError(desc.isEmpty()
+                      ? ERROR_DESCRIPTION_MISSING : ERROR_DESCRIPTION_DUPLICATE);
+            firstInvalid = descriptionField;
+            valid = false;
+        }
+        // A hidden footprint field is not stored, so its text does not matter.
+        if (carbonFootprintField.getVisibility() == View.VISIBLE &&
+                  !checkNumberField(carbonFootprintField)) {
+            if (firstInvalid == null) {
+                firstInvalid = carbonFootprintField;
+            }
+            valid = false;
+        }
+        if (!hasSelection(plugTypeSpinner) || !hasSelection(profileSpinner)) {
+            Toast.makeText(getActivity(), ERROR_SELECTION_MISSING, Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        if (!validateTypeInput()) {
+            valid = false;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return valid;
+    }
+
+    /**
+     * Compares case-insensitively and ignoring surrounding spaces with the other stored vehicles.
+     * In edit mode the edited vehicle itself is skipped, and an unchanged description is never
+     * reported, so vehicles that already share a description can still be edited.
+     */
+    private boolean isDescriptionTaken(final String desc,
+                                       final List<CustomerVehicle> storedVehicles) {
+        if (editMode == 1 && vehicle.getDescription() != null &&
+                  vehicle.getDescription().trim().equalsIgnoreCase(desc)) {
+            return false;
+        }
+        for (final CustomerVehicle other : storedVehicles) {
+            if (editMode == 1 && isSameVehicle(other, vehicle)) {
+                continue;
+            }
+            if (other.getDescription() != null &&
+                      other.getDescription().trim().equalsIgnoreCase(desc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The edited vehicle is the stored entry with the same id, or an equal one as a fallback.
+    private static boolean isSameVehicle(final CustomerVehicle stored,
+                                         final CustomerVehicle edited) {
+        return stored.getId().equals(edited.getId()) || stored.equals(edited);
     }
 
     @Override
@@ -201,37 +293,31 @@
 
     /**
      * Copies the generic fields into the vehicle, creating it on first use in add mode. Subclasses
-     * override this to add their type-specific value after calling super.
+     * override this to add their type-specific value after calling super. save calls it only after
+     * validateInput has accepted the form, so it can rely on the checked input.
      */
     protected void applyInput() {
         if (vehicle == null) {
             vehicle = new CustomerVehicle();
         }
         vehicle.setVehicletype(getVehicleType().getLabel());
-        final String desc = descriptionField.getText().toString();
-        final String carbonfootprint = carbonFootprintField.getText().toString();
-        // getSelectedItem is read even for hidden spinners, so both spinners must hold an item,
-        // though only visible ones are stored.
-        final String plugType = plugTypeSpinner.getSelectedItem().toString();
-        final String smalentProfile = profileSpinner.getSelectedItem().toString();
-        vehicle.setDescription(desc);
-        // Empty or unparseable text clears the footprint: "12.5" becomes 12.5, while "" and "abc"
-        // become null.
-        try {
-            if (!carbonfootprint.isEmpty()) {
-                vehicle.setCarbonFootprint(Double.valueOf(carbonfootprint));
-            } else {
-                vehicle.setCarbonFootprint(null);
-            }
-        } catch (NumberFormatException e) {
-            vehicle.setCarbonFootprint(null);
-        }
-        // A hidden spinner leaves the vehicle's stored value untouched rather than clearing it.
+        // Stored trimmed, the same text that validateInput checked.
+        vehicle.setDescription(descriptionField.getText().toString().trim());
+        // A hidden field leaves the stored footprint untouched, like the hidden spinners below. A
+        // visible empty field clears it; validateInput has rejected anything else that does not
+        // parse, so "12.5" becomes 12.5 and "" becomes null.
+        if (carbonFootprintField.getVisibility() == View.VISIBLE) {
+            final String carbonfootprint = carbonFootprintField.getText().toString().trim();
+            vehicle.setCarbonFootprint(
+                      carbonfootprint.isEmpty() ? null : parseNumber(carbonfootprint));
+        }
+        // Only visible spinners are read, so a hidden spinner may be empty; validateInput has made
+        // sure a visible one holds a selection. A hidden spinner leaves the stored value untouched.
         if (plugTypeSpinner.getVisibility() == View.VISIBLE) {
-            vehicle.setPlugtype(plugType);
+            vehicle.setPlugtype(plugTypeSpinner.getSelectedItem().toString());
         }
         if (profileSpinner.getVisibility() == View.VISIBLE) {
-            vehicle.setEcarProfile(smalentProfile);
+            vehicle.setEcarProfile(profileSpinner.getSelectedItem().toString());
         }
     }
 
@@ -265,6 +351,48 @@
     }
 
     /**
+     * Accepts an empty field or a number that is not negative, such as "0" or "12.5"; anything
+     * else gets an error on the field. Subclasses can use it for their own numeric fields.
+     */
+    protected final boolean checkNumberField(final EditText field) {
+        final String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        final Double value = parseNumber(text);
+        if (value == null) {
+            field.setError(ERROR_NUMBER_INVALID);
+            return false;
+        }
+        if (value < 0) {
+            field.setError(ERROR_NUMBER_NEGATIVE);
+            return false;
+        }
+        return true;
+    }
+
+    // Returns null for text that does not parse, and for "NaN" or "Infinity", which do.
+    private static Double parseNumber(final String text) {
+        try {
+            final Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A hidden spinner is not stored, so only a visible one needs a selection.
+    private static boolean hasSelection(final Spinner spinner) {
+        return spinner.getVisibility() != View.VISIBLE || spinner.getSelectedItem() != null;
+    }
+
+    private void clearErrors() {
+        descriptionField.setError(null);
+        carbonFootprintField.setError(null);
+        consumptionField.setError(null);
+    }
+
+    /**
      * These getters return the views found in onActivityCreated and return null before that.
      */
     public TextView getHeaderText() {
